The download dialog helpers in the manuals tests read whatever dialog was created last, even one already closed. The second confirm (the Wi-Fi warning) can press the first, dismissed dialog's button again, and message checks can read a stale or missing dialog. They should act only on a dialog that is showing.

`confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the positive button and steps. Two tests read the dialog message the same way, straight after `tapRow`. Robolectric's latest dialog is simply the last one created, and it stays the latest after it is dismissed. Take the pair `confirm(host); confirm(host);` used in `openManual` and in the download test. The first call presses "download" and the dialog closes. If the Wi-Fi warning has not been created by the time the second call runs, `getLatestDialog()` still returns the closed download dialog. Its positive button is pressed a second time, which probably starts a second download request, and the real warning is never answered. The message checks have the same weakness: they read whatever dialog happens to be latest, or hit a null, rather than waiting for the one the tap opens.

I want one way of getting "the dialog on screen now" that waits until it exists. I'll add a small helper that polls with `host.waitUntil` until the latest dialog is an `AlertDialog` and `isShowing()` is true, then returns it. `confirm` will use it, and so will the two message assertions in `openAManualDownloadsItAndThenOpensItsContents` and `openingFollowsTheDownloadState`. I could instead remember the previous dialog and wait for a different instance. That adds state to every call site, and it breaks for the first dialog of a test, where there is nothing to compare with. `isShowing()` already tells the two cases apart, because pressing an `AlertDialog` button dismisses it once `confirm` steps the looper.

Example: after the first `confirm`, the latest dialog is the download prompt with `isShowing()` false. Today the second `confirm` clicks it again at once. With the change, it waits until the Wi-Fi warning is created and showing, then presses that dialog's button. In `openingFollowsTheDownloadState`, the redownload prompt is still showing when its message is read, so the wait ends at once and the assertion is unchanged. The `instanceof` check also keeps a non-alert dialog from being cast by mistake.

No assertion is loosened. The message checks now also fail with a named wait ("a dialog") instead of a NullPointerException when the tap opens nothing. The comments beside the confirms stay accurate.

@@ -160,8 +160,17 @@
 		return texts;
 	}
 
+	/** The dialog shown last, once one is showing; a dialog already closed does not count. */
+	static AlertDialog dialog(Host host) throws Exception {
+		// A confirmed dialog stays the latest until the next one appears, so waiting for one that
+		// is showing keeps a second confirm from pressing the first dialog's button again.
+		host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+				"a dialog");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static void confirm(Host host) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
 	}
 
@@ -316,7 +325,7 @@
 		tapRow(host, (ListView) host.view(R.id.lst_default_list), 0);
 		// The confirm dialog quotes the book's file size as stored in the local database.
 		assertEquals(string(host, R.string.make_sure_download_content_hint, book(host, "GMV5_SM").bookFileSize),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(dialog(host)).getMessage().toString());
 		confirm(host);
 		confirm(host); // the warning that this is not Wi-Fi
 		assertEquals(string(host, R.string.downloading_started), ShadowToast.getTextOfLatestToast());
@@ -357,7 +366,7 @@
 		db.updateBookZipState(book);
 		tapRow(host, (ListView) host.view(R.id.lst_default_list), 0);
 		assertEquals(string(host, R.string.make_sure_redownload_content_hint, book.bookFileSize),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(dialog(host)).getMessage().toString());
 		// Finding the files missing resets the stored state to already.delete, and the screen
 		// stays on the search list.
 		assertEquals("book.zip.state.already.delete", book(host, "GMV_ERR").bookZipState);
